HeightAnimation only ever changes a view's height, but it is stricter and heavier than that job needs. It throws on the first frame unless the view's parent is a FrameLayout. The interpolator-only constructor accepts nothing but an ImageView and names its target height "diff". The class also keeps private copies of the duration, interpolator and end height that nothing reads. Please simplify it so that it animates a view under any parent layout and accepts any View in every constructor. The start height, end height, timing, interpolation and rounding must stay as they are today.

Each frame, the animation works out `from + diff * interpolatedTime` and fetches the view from its weak reference. It then casts `view.getLayoutParams()` to `FrameLayout.LayoutParams`, rounds the height into `lp.height` and calls `setLayoutParams`. The comment above the cast says it outright: if the parent does not supply FrameLayout params, the cast throws on the first frame. The only field the code touches is `height`, and that field already exists on `ViewGroup.LayoutParams`, the type `getLayoutParams()` returns. So the FrameLayout cast buys nothing. It just makes the class fail under a LinearLayout, RelativeLayout or any other parent.

The state is also more than the class uses. Besides `viewRef`, `from` and `diff`, it stores `to`, `duration` and `interpolator`. Those three are written once in the main constructor and never read again. The duration and interpolator are passed straight to `setDuration` and `setInterpolator`, so the base animation already owns them. The end height is fully captured by `from` plus `diff`. All of these fields are private, so I can drop them without affecting anything outside the class. The three that remain are assigned exactly once in the constructor, so I make them final, which documents that the animation's path is fixed when it is built.

The constructors repeat themselves too. The two-argument constructor builds its own `DecelerateInterpolator` and passes `DURATION_DEFAULT`, although the three-argument constructor already supplies that interpolator. I chain it through `this(view, toHeight, DURATION_DEFAULT)`, so the default interpolator is chosen in one place. The interpolator-only constructor takes an `ImageView` and calls its second parameter `diff`. It forwards that value as `toHeight`, though, so the name is wrong. Nothing in its body needs an ImageView. I widen the parameter to `View` and rename the argument `toHeight`. Callers that pass an ImageView still compile, because it is a View. The overload cannot become ambiguous either: its third parameter is an `Interpolator`, and the other three-argument constructor takes a `float`.

In `applyTransformation` I invert the null check into an early return after `super.applyTransformation`. The frame work then sits at one level of nesting. Skipping the frame when the view has been collected stays exactly as before, so the comment on `viewRef` remains true. I fold the height calculation into the assignment to `lp.height`, because the local variable existed only to be rounded once. I replace the comment about the parent needing FrameLayout params, since it would now be false. The new comment says that only the height field is touched, so the base params type works for any parent. I keep the rounding comment, because its example still holds.

A worked example shows that the arithmetic does not change. Take a view of height 100 and a target of 301. `diff` is 201 both before and after. At interpolated time 0.5 the height is 100 + 201 × 0.5 = 200.5, and `Math.round` sets 201. At time 1.0 it sets 301 and at time 0 it sets 100. Those are the same values the current lines produce for a view inside a FrameLayout. Now take the same view inside a LinearLayout. Today the first frame throws a ClassCastException from the cast. Afterwards the frame sets `height` to 100 on the LinearLayout's params and hands them back through `setLayoutParams`. The animation then runs to 301 like any other.

I also consider a reasonable alternative: writing `view.getLayoutParams().height` and then calling `requestLayout()`. I keep `setLayoutParams` as it is. It is what the class calls today, and it lets the view react to new params in the usual way, so the behaviour under a FrameLayout parent stays the same. If a view has no layout params at all, the frame fails on `lp.height` exactly as it does today. Guarding that case is not part of this simplification.

The imports change with the code. `ViewGroup` is needed for the base params type. `FrameLayout` and `ImageView` are then unused and go. The class Javadoc says the animation works "by changing FrameLayout LayoutParams", which would no longer be accurate. I reword it to say that the view's layout params height is changed under any parent. The notes about defaults and reading the original height remain correct.

Callers will notice two things. The first is that views under parents other than FrameLayout now animate instead of throwing. The second is that the interpolator-only constructor now accepts any View. Timing is unchanged, because `setDuration((long) duration)`, `setInterpolator` and `setFillAfter(true)` are still called with the same arguments. Defaults are unchanged, because `DURATION_DEFAULT` and `DecelerateInterpolator` still apply when nothing is supplied.

A test should pin both sides. Under a FrameLayout parent, starting at 100 and targeting 301, the heights at times 0, 0.5 and 1 should be 100, 201 and 301. The same sequence should come out under a LinearLayout parent, and at present that test would throw. A third case should build the animation through the interpolator-only constructor with a plain View and check that it reaches its target height. A fourth should clear the only reference to the view, then run a frame and confirm it is skipped without error.

@@ -1,16 +1,16 @@
 package com.soldedor.android.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Animation class that grows or shrinks a View's height by changing FrameLayout LayoutParams.
+ * Animation class that grows or shrinks a View's height by changing the height of its
+ * LayoutParams, whatever type of parent layout supplies them.
  * <p>
  * Retrieve the view's original height by reading {@link android.view.View#getHeight()}.
  * <p>
@@ -23,13 +23,11 @@
      * Held weakly so the animation never keeps the view alive; frames run after the view is
      * collected are skipped.
      */
-    private WeakReference<View> viewRef;
-    private Interpolator interpolator;
-    private float duration;
+    private final WeakReference<View> viewRef;
 
-    private float from;
-    private float to;
-    private float diff;
+    /** Start height read from the view, and the signed distance to the target height. */
+    private final float from;
+    private final float diff;
 
     /**
      * The start height is read from the view here; toHeight is an absolute pixel height, not a
@@ -39,10 +37,7 @@
     {
         this.viewRef = new WeakReference<View>(view);
         this.from = (float) view.getHeight();
-        this.to = toHeight;
         this.diff = toHeight - this.from;
-        this.duration = duration;
-        this.interpolator = interpolator;
 
         setFillAfter(true);
         setDuration((long) duration);
@@ -56,12 +51,12 @@
 
     public HeightAnimation(View view, float toHeight)
     {
-        this(view, toHeight, DURATION_DEFAULT, new DecelerateInterpolator());
+        this(view, toHeight, DURATION_DEFAULT);
     }
 
-    public HeightAnimation(ImageView view, float diff, Interpolator interpolator)
+    public HeightAnimation(View view, float toHeight, Interpolator interpolator)
     {
-        this(view, diff, DURATION_DEFAULT, interpolator);
+        this(view, toHeight, DURATION_DEFAULT, interpolator);
     }
 
     @Override
@@ -69,20 +64,18 @@
     {
         super.applyTransformation(interpolatedTime, t);
 
-        // interpolate and apply values
+        final View view = this.viewRef.get();
+        if (view == null)
+        {
+            return;
+        }
 
-        float currentHeight = from + diff * interpolatedTime;
-
-        final View view = this.viewRef.get();
-        if (view != null)
-        {
-            // The parent must give the view FrameLayout.LayoutParams, otherwise this cast throws
-            // on the first frame.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Rounded to whole pixels each frame, e.g. from 100 to 301 at time 0.5 gives 200.5,
-            // which is set as 201.
-            lp.height = Math.round(currentHeight);
-            view.setLayoutParams(lp);
-        }
+        // interpolate and apply values; only the height field is touched, so the base
+        // ViewGroup.LayoutParams type suffices whatever the parent layout is.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Rounded to whole pixels each frame, e.g. from 100 to 301 at time 0.5 gives 200.5,
+        // which is set as 201.
+        lp.height = Math.round(from + diff * interpolatedTime);
+        view.setLayoutParams(lp);
     }
 }
